The collecting duct diuretics screen spells out the same button wiring once per drug, with the drug name repeated four times on each long line. It is hard to see which drugs the screen offers, and easy to mismatch a text when one is added. Make the drug list readable and the wiring stated once, with every button, text and order unchanged.

After setting the layout and registering the title and description, onCreate makes four calls to botonDialogApaSis. Each one builds a fresh funcionesVademecum and passes a button id, a name, an indication and a description. Only the drug differs: Espironolactona, Eplerenona, Amilorida and Triamtereno. What the screen contains is therefore tangled up with how a button gets wired, and a fifth drug means copying a long line and replacing its name in four places. All four arguments are resource ids, so a leftover name from the copied line still compiles and simply shows the wrong text.

I want the drugs to stand as data and the call to stand once. A private static table of int rows, FARMACOS, does that: one row per button, in the order the helper already takes its arguments, and a loop in onCreate that walks it. A private method wrapping the call would be the smaller step, but it would still take the same four arguments and be called four times, so the repetition would stay. Deriving the ids from the drug name at run time would shorten the rows further, but it would trade references checked by the compiler for string lookups, which is a bad exchange. A small class per row seems heavy for four ints, so I unpack each row into named locals instead, and the call reads clearly without bare indexes.

For an example, take Amilorida. Today the third call passes R.id.button_farmaco_Amilorida, R.string.farmaco_Amilorida, R.string.indicacion_farmaco_Amilorida and R.string.descripcion_farmaco_Amilorida. With the table, the third pass of the loop reads the same four values into boton, nombre, indicacion and descripcion and hands them over in that order. Espironolactona is still wired first and Triamtereno last. I keep building a new helper for each button, because whether one instance can safely serve several buttons depends on funcionesVademecum, and that is a separate question.

The table holds only resource ids and needs no activity instance, so it can be static. The lookup of views still has to wait for setContentView, and the loop stays after it. The comment there speaks of the button ids below, which stops being accurate once they live in the table, so it has to point at FARMACOS. The note on argument order belongs beside the rows. One cost is real: a row with a missing value would compile and then fail with an index error when the screen opens, where a call with a missing argument is rejected by the compiler. With four short, uniform rows I accept that.

The hypertension menu opens this screen through its class, which keeps its name, and the table is private, so nothing changes for that caller. A test should open the screen, press each of the four buttons and check that the name, indication and description belong to that drug, since a mixed-up row is the mistake the compiler cannot catch.

@@ -17,6 +17,19 @@
 import com.example.grupofortin.apamed.R;
 
 public class DiureticosConductoColector extends AppCompatActivity {
+
+    // One row per drug button, in the order button id, name, indication, description. The helper's
+    // parameters follow that order, and it is kept the same across the drug screens.
+    private static final int[][] FARMACOS = {
+            { R.id.button_farmaco_Espironolactona, R.string.farmaco_Espironolactona,
+                    R.string.indicacion_farmaco_Espironolactona, R.string.descripcion_farmaco_Espironolactona },
+            { R.id.button_farmaco_Eplerenona, R.string.farmaco_Eplerenona,
+                    R.string.indicacion_farmaco_Eplerenona, R.string.descripcion_farmaco_Eplerenona },
+            { R.id.button_farmaco_Amilorida, R.string.farmaco_Amilorida,
+                    R.string.indicacion_farmaco_Amilorida, R.string.descripcion_farmaco_Amilorida },
+            { R.id.button_farmaco_Triamtereno, R.string.farmaco_Triamtereno,
+                    R.string.indicacion_farmaco_Triamtereno, R.string.descripcion_farmaco_Triamtereno },
+    };
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,15 +51,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Setting the layout first makes the button ids below refer to views of this screen.
+        // Setting the layout first makes the button ids in FARMACOS refer to views of this screen.
         setContentView(R.layout.activity_diureticos_conducto_colector);
         new funcionesVademecum(this).floatingPrincipal( R.string.title_activity_cardio_ha_diureticosConductoColector, R.string.descripcion_diuréticos_del_conducto_colector_Ahorradores_de_potasio );
 
-        // The helper's parameters follow the order button id, name, indication, description. That
-        // order is kept the same in every call of this kind across the drug screens.
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Espironolactona, R.string.farmaco_Espironolactona, R.string.indicacion_farmaco_Espironolactona, R.string.descripcion_farmaco_Espironolactona );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Eplerenona, R.string.farmaco_Eplerenona, R.string.indicacion_farmaco_Eplerenona, R.string.descripcion_farmaco_Eplerenona );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Amilorida, R.string.farmaco_Amilorida, R.string.indicacion_farmaco_Amilorida, R.string.descripcion_farmaco_Amilorida );
-        new funcionesVademecum(this).botonDialogApaSis( R.id.button_farmaco_Triamtereno, R.string.farmaco_Triamtereno, R.string.indicacion_farmaco_Triamtereno, R.string.descripcion_farmaco_Triamtereno );
+        for (int[] farmaco : FARMACOS) {
+            int boton = farmaco[0];
+            int nombre = farmaco[1];
+            int indicacion = farmaco[2];
+            int descripcion = farmaco[3];
+            new funcionesVademecum(this).botonDialogApaSis( boton, nombre, indicacion, descripcion );
+        }
     }
 }
